Syncing handout data in the course table fails quietly or with bare exceptions that give no context. When stored handout codes and prices get out of step, when the server's handout list lacks a code we store, or when a course has no row, the code either keeps going with shifted per-handout lists or crashes with an index or null error, and the log says nothing about which course or code caused it. The JSON repricing also skips bad entries with only a raw stack trace. Log output should name the course, the codes and the counts involved, so these cases can be traced. Behaviour must stay exactly as it is.

This class keeps one row per course. Most of its per-handout columns are colon-joined lists that only make sense if their entries line up by index. Three methods build or change those lists from server data: insertData creates the row, the three-argument updateData merges newly bought handouts into it, and the JSON-driven updateData reprices it. All three trust the server lists and the stored lists to agree. When they don't, the result is either a row whose lists no longer line up, or an exception that names nothing. No part of the class logs anything today.

In the JSON updateData, getChapter(cour) returns the stored codes and leaves chapterprice filled as a side effect. The loop over n then writes price[n] whenever a server handout matches chaptercode[n]. If the stored codes outnumber the stored prices, that write runs past the end of the price array. The result is an ArrayIndexOutOfBoundsException, which the surrounding catch for JSONException does not catch, so the whole refresh aborts. Take codes "H1:H2:H3" with prices "10:20:", where the server lists H3. The split gives three codes and two prices, and n = 2 throws without saying which course it was. I want a warning before the loop whenever the two lengths differ. It should name the course and both counts, so the crash or the silent misalignment can be traced to its row. I use "differ" rather than "more codes than prices" because extra prices also mean the lists are shifted, even though nothing throws in that case.

Inside the same loop, a stored code the server no longer lists keeps its stored price. The comment above says so, but nothing records it. A repriced flag set in the matching branch lets me log one debug line per unmatched code, naming the code and the course. It is debug level because this case is expected and harmless when the lists are aligned. Setting the flag right after the assignment means that when the assignment throws, we never reach the flag, so nothing changes there.

The catch in that method calls printStackTrace. That says neither which JSON entry nor which shop-list entry failed. It also hides that cour may still hold the previous pair's code if the failure came from reading courseCode itself. I replace it with Log.w under a class tag, passing the exception so the stack trace is kept. The message carries the loop indices j and i, and cour labelled as the last course code rather than as the failing one. The pair is still skipped and the loops still continue, so the method comment about a JSONException only skipping the current pair stays true.

getChapter reads every matching row and keeps the last. When no row matches, chaptermessage and chapterprice keep whatever the previous call left, and on a first call the split throws a NullPointerException. When several rows share a course code, the later ones silently win. Counting rows in the cursor loop costs nothing, and it lets me warn in both cases. For zero rows the message says the values are left from the previous lookup. For several rows it gives the count and says the last is used. The return value and the exception path are unchanged.

insertData has two branches with different weak spots. With several codes it takes names and prices from the first N server entries by position. If the server lists fewer entries than there are codes, get(i) throws an IndexOutOfBoundsException. For handoutcode "H1:H2:H3" and a two-entry server list, the failure happens at i = 2. I read the server list size once before the branch, which the method already does in the else branch in the same way. If the multi-code case has too few entries, I warn with both numbers. That read is safe because both branches already dereference the handout list, so it cannot introduce a new failure.

With a single code, only matching server entries contribute. If the code is absent, handout and price stay empty while number is still "1". That stores a row whose lists are empty. After the else branch builds handout, I warn when it is empty, naming s[0] and the course. In the multi-code branch handout is never empty, so the check belongs inside the else only.

The three-argument updateData reads the stored row, and if none exists, handoutcode stays null and the split right after the cursor block throws. A warning just before that split names the course and the incoming code string, so the NullPointerException that follows has context. The null test also fires if a row exists but its handoutcode column is null. The split fails the same way in that case, so the wording speaks of "no stored handout codes" rather than "no row".

The deeper problem in that method is the merge loop over qq. Every new code is appended to handoutcode and counted into number. The name, price, cbtn and ceditnum entries, however, are only appended when the code matches a server handout. Suppose the stored codes are "H1:H2:", the incoming codes are "H1:H2:H3", and the server list lacks H3. Then qq is [H3], handoutcode becomes "H1:H2:H3:", number grows by one, and handout and price keep two entries. Every later index-based lookup for that course is now off. A listed flag per new code, set in the match branch, lets me warn exactly for the codes that take this path. The method's own comment already admits the behaviour, so the log records it rather than changing it.

I considered fixing these misalignments instead, for example by refusing to add an unlisted code, or by padding its name and price. That would change the stored format other code reads by index, and what gets written for existing users. It also goes beyond what is asked. Logging first shows how often each case really happens before anyone decides on a repair.

I also considered logging in the position lookups, such as queryCbtn and getOK, where a missing position returns the stale queriedValue. Those are read paths driven by the list adapter and called often. The sync paths are where bad data enters the table, so that is where the diagnostics go. For the same reason I use warnings for states that corrupt or crash, and debug only for the expected "server has no price" case. That keeps logcat quiet in normal use.

Everything goes through android.util.Log with a single static TAG, so one import and one field are the only structural additions. Nothing public changes. Callers that drive these methods, such as the cart adapter calling changeMyNBtn and calculate_number and the content screen calling querySave and the three-argument updateData, see the same return values, the same stored strings and the same exceptions. The existing test that reads cbtn back through getMydata and expects "1:0:" is untouched.

A test should pin that the logging has no side effects. One case reprices a course whose stored codes are "H1:H2" with prices "10:20:", where the server prices H2 at 15. The stored price should still become "10:15:", and a debug entry should name H1 as keeping its stored price. A second case merges server codes "H1:H2:H3" into stored "H1:H2:" with H3 absent from the server list. It should still yield handoutcode "H1:H2:H3:" and number "3", and a warning should mention H3. Under Robolectric the logged lines can probably be read back through its log shadow, though that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.telmevia.classcloud.vo.MbGetHandout;
 import com.telmevia.classcloud.vo.MbRefreshShoplist;
@@ -35,6 +36,8 @@
  * query methods they call.
  */
 public class Zyq_TeachingDataUtils {
+
+	private static final String TAG = "Zyq_TeachingDataUtils";
 
 	Context context;
 	/**
@@ -115,19 +118,33 @@
 						chaptercode = getChapter(cour);
 						// a handout the server no longer lists keeps its stored price
 						price = chapterprice.split(":");
+						if (chaptercode.length != price.length) {
+							// The lists no longer line up; with more codes than prices, price[n]
+							// below runs past the stored prices.
+							Log.w(TAG, "updateData: course " + cour + " stores "
+									+ chaptercode.length + " handout codes but "
+									+ price.length + " prices");
+						}
 						// 根据课程章节编码获取课程章节价格
 						for (int n = 0; n < chaptercode.length; n++) {
 							// Stored codes and stored prices are assumed to share indexes: the
 							// price at index n belongs to the code at index n. For example, codes
 							// "H1:H2" with prices "10:20:" and a server price of 15 for H2 become
 							// prices "10:15:".
+							boolean repriced = false;
 							for (int w = 0; w < chapterList.size(); w++) {
 								JSONObject jj = new JSONObject(chapterList
 										.get(w));
 								if (chaptercode[n].equals(jj
 										.getString("handoutCode"))) {
 									price[n] = jj.getString("price");
+									repriced = true;
 								}
+							}
+							if (!repriced) {
+								Log.d(TAG, "updateData: server lists no price for handout "
+										+ chaptercode[n] + " of course " + cour
+										+ ", keeping the stored price");
 							}
 						}
 
@@ -189,7 +206,9 @@
 
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// cour may still hold the code of the previous pair if reading it failed.
+					Log.w(TAG, "updateData: skipping shop-list entry " + i
+							+ " for JSON entry " + j + ", last course code " + cour, e);
 				}
 
 			}
@@ -205,9 +224,18 @@
 		db = dbHelper.getWritableDatabase();
 		Cursor c = db.query("teachingData", null, "coursecode=?",
 				new String[] { coursecode }, null, null, null);
-		while (c.moveToNext()) {
+		int rows = 0;
+		while (c.moveToNext()) {
+			rows++;
 			chaptermessage = c.getString(c.getColumnIndex("handoutcode"));
 			chapterprice = c.getString(c.getColumnIndex("price"));
+		}
+		if (rows == 0) {
+			Log.w(TAG, "getChapter: no row for course " + coursecode
+					+ ", handout codes and prices are left from the previous lookup");
+		} else if (rows > 1) {
+			Log.w(TAG, "getChapter: " + rows + " rows for course " + coursecode
+					+ ", using the last one");
 		}
 		// 切割课程章节编码
 		chaptercodes = chaptermessage.split(":");
@@ -255,6 +283,11 @@
 		// With several codes, names and prices are taken from the first N entries of the server
 		// handout list in list order, not matched by code. The list therefore needs at least as
 		// many entries as there are codes.
+		int serverHandouts = mbGetHandout.getHandoutList().getHandout().size();
+		if (s.length > 1 && serverHandouts < s.length) {
+			Log.w(TAG, "insertData: course " + coursecode + " has " + s.length
+					+ " handout codes but the server lists only " + serverHandouts);
+		}
 		if (s.length > 1) {
 			for (int i = 0; i < (Integer.parseInt(number)); i++) {
 				mm.append(
@@ -310,6 +343,10 @@
 			cbtn = ffc.toString();
 			ceditnum = nnb.toString();
 			message = newmessage.toString();
+			if (handout.length() == 0) {
+				Log.w(TAG, "insertData: server does not list handout code " + s[0]
+						+ " for course " + coursecode + ", name and price stay empty");
+			}
 
 		}
 
@@ -375,6 +412,10 @@
 
 		}
 
+		if (handoutcode == null) {
+			Log.w(TAG, "updateData: no stored handout codes for course " + coursecode
+					+ ", cannot merge " + handoutcodes);
+		}
 		String[] nnn = handoutcode.split(":");
 		int nnm = nnn.length;
 
@@ -443,9 +484,11 @@
 			// handout list to add an entry. A new code the server does not list is still added to
 			// handoutcode and number.
 			for (int i = 0; i < qq.length; i++) {
+				boolean listed = false;
 				for (int b = 0; b < aaa; b++) {
 					if (qq[i].equals(mbGetHandout.getHandoutList().getHandout()
 							.get(b).getHandoutCode())) {
+						listed = true;
 						asd.append(
 								mbGetHandout.getHandoutList().getHandout()
 										.get(b).getHandoutName()).append(":");
@@ -458,6 +501,11 @@
 								.getHandoutList().getHandout().get(b)
 								.getPrice()));
 					}
+				}
+				if (!listed) {
+					Log.w(TAG, "updateData: new handout code " + qq[i] + " for course "
+							+ coursecode + " is not in the server handout list;"
+							+ " it is added to handoutcode without a name or price");
 				}
 			}
 			handout = asd.toString();
